When any step of the two date-sheet tests goes wrong, the failure says almost nothing about why. If the sheet is not found, the test dies on a null pointer at the first view access. If the wrong dialog is on top, it dies on a bare class cast. If the chosen time is off, it prints two minute counts that nobody can read as dates. Labels that do not match give no hint which step produced them. I want each failure to say what was expected at that step and what was actually there. Then a red run can be understood without stepping through it in a debugger.

The start test walks through several stages: it opens the sheet, clicks a zone row, sets a clock value, saves, and reads the day off the screen. The end test opens and closes the other sheet. Every stage already checks its outcome. None of them explains a failure, and two stages fail in ways that actively mislead.

The first misleading failure is in `sheet()`. It settles the looper and casts whatever the fragment manager returns to `TimePickerPopup`. Its own comment admits the lookup can return null. In that case the null is handed back, and the test later stops with a NullPointerException inside `text()` or `requireView()`, a good distance from the real cause. If some other fragment sat under that tag, the cast would throw a ClassCastException that names the two classes but says nothing about the other fragments present.

I want `sheet()` to assert the fragment is there, with a message listing every fragment the manager holds, each with its class and tag. I also want it to assert the fragment is a `TimePickerPopup`, naming the class it found instead. For the listing I'll use a small helper that walks `getFragments()`. That call is on the same support fragment manager the file already uses, so the only new dependency is the androidx `Fragment` import. The comment on `sheet()` has to change: a missing sheet no longer fails at the first view access, it fails right there with the fragment list.

The second misleading failure is in the two places that cast `ShadowDialog.getLatestDialog()`, to `AlertDialog` and to `TimePickerDialog`. If tapping the zone or time row opened nothing, or opened something else, the result is a null or a cast error. I'll route both through one generic helper that takes the expected class. It asserts that a dialog exists and that it is an instance of that class, naming the expected type and the actual dialog class. I considered adding `assertNotNull` before each cast inline. That duplicates the same three lines and still leaves the cast error bare, so the helper is the cleaner choice.

The zone step depends on `indexOf("Asia/Tokyo")`. If that ID is missing from the runtime, the index is -1, and `performItemClick(null, -1, -1)` silently does nothing useful. The next assertion then fails on the zone label, which points at the sheet and not at the environment. An explicit `assertTrue` that the index is non-negative, with a message saying the zone is absent, catches this where it happens. This is a sharper check and loosens nothing. A passing run is unchanged, because the test could never have passed with -1 anyway.

The time comparison divides both values by 60000 and compares the quotients. Suppose the sheet ends up on 9:05 UTC instead of 9:05 Tokyo on 1 March 2024. The expected value is 1709251500000 ms, giving 28487525 minutes. The actual value is nine hours later, 28488065 minutes. The failure prints those two integers and nothing else. I'll add a message that renders both millisecond values as readable timestamps in Tokyo and in UTC. For the expected value it reads "1709251500000 (2024-03-01 09:05:00.000 Tokyo, 2024-03-01 00:05:00.000 UTC)". A nine-hour zone mix-up is then obvious at a glance. The formatting helper sets its zones explicitly, so it does not depend on the default zone that `setUp` forces. `sheet.timeMillis` is probably a long, because the existing lines compare it to `getTimeInMillis() / 60000`. The helper takes a long.

The remaining assertions compare against fixed text: the title, zone label, time label and screen day, plus the `isAdded` and `isShowing` checks. For these I'll add a leading message naming the step, such as "Time label after choosing 9:05" or "Start sheet is still attached after tapping save". On the screen day check the message also carries the described instant the day was derived from. The expected values, actual values and comparisons stay exactly as they are. Only the messages are new.

In the end test, `sheet.getDialog().isShowing()` would throw a NullPointerException if the sheet had no dialog. I'll assert the dialog is non-null with its own message first. The end-field comparison gets a message that quotes the captured `before` text. If the field changes, the failure then shows both what it was and what it became, and states that closing should not have touched it.

The imports needed are `assertNotNull`, `android.app.Dialog` for the helper's local variable, the androidx `Fragment`, and `java.util.Date` for formatting. Each one goes beside its existing group in the file's ordering. No production behaviour is touched, and `setUp` and `tearDown` stay as they are. In a passing run every new assertion holds: the sheet is a `TimePickerPopup`, both dialogs have the expected types, the Tokyo index is found, and the sheet's dialog exists. So the tests pass or fail exactly where they did before, and only the failure text improves.

@@ -14,13 +14,16 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.TestSupport;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** The date, time and zone sheet, as the group settings screen opens it. */
@@ -69,11 +73,43 @@
 
     /**
      * Settles the main looper first so the sheet's fragment transaction has committed; without
-     * that the lookup returns null and the tests fail on the first view access.
+     * that the lookup returns null, and the assertion here fails listing the fragments present.
      */
     private TimePickerPopup sheet() {
         settle();
-        return (TimePickerPopup) settings.getSupportFragmentManager().findFragmentByTag("");
+        Fragment found = settings.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("No TimePickerPopup in the fragment manager; fragments present: " + fragments(), found);
+        assertTrue("Expected a TimePickerPopup but found " + found.getClass().getName(), found instanceof TimePickerPopup);
+        return (TimePickerPopup) found;
+    }
+
+    /** Class and tag of every fragment the screen holds, for failure messages. */
+    private String fragments() {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return out.append("]").toString();
+    }
+
+    /** The most recently shown dialog, failing with a readable message if it is missing or of another type. */
+    private <T> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a " + type.getSimpleName() + " to be open, but no dialog was shown", dialog);
+        assertTrue("Expected a " + type.getSimpleName() + " but the latest dialog is " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** An instant as milliseconds plus its Tokyo and UTC wall-clock times, for failure messages. */
+    private static String describe(long millis) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        stamp.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        String tokyo = stamp.format(new Date(millis));
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + tokyo + " Tokyo, " + stamp.format(new Date(millis)) + " UTC)";
     }
 
     private String text(TimePickerPopup sheet, int id) {
@@ -84,39 +120,42 @@
     public void startSheetTakesAZoneAndATimeAndTheScreenShowsTheDay() {
         settings.showStartDatePicker();
         TimePickerPopup sheet = sheet();
-        assertEquals("Choose the start time", text(sheet, R.id.txt_title));
+        assertEquals("Title of the start sheet", "Choose the start time", text(sheet, R.id.txt_title));
 
         tap(sheet.requireView().findViewById(R.id.layout_time_zone));
-        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog zones = latestDialog(AlertDialog.class);
         // Relies on the zone dialog listing IDs in the same order as TimeZone.getAvailableIDs(),
         // so the index found here is the row that gets clicked.
         int tokyo = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo");
+        assertTrue("Asia/Tokyo is not among this runtime's zone IDs, so there is no row to click", tokyo >= 0);
         zones.getListView().performItemClick(null, tokyo, tokyo);
         settle();
-        assertEquals("Asia/Tokyo", text(sheet, R.id.txt_time_zone));
+        assertEquals("Zone label after clicking row " + tokyo + " of the zone dialog", "Asia/Tokyo", text(sheet, R.id.txt_time_zone));
 
         tap(sheet.requireView().findViewById(R.id.layout_time));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog clock = latestDialog(TimePickerDialog.class);
         clock.updateTime(9, 5);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Hours and minutes are shown without zero padding, so 9:05 reads "9:5".
-        assertEquals("9:5", text(sheet, R.id.txt_time));
+        assertEquals("Time label after choosing 9:05", "9:5", text(sheet, R.id.txt_time));
         // 9:05 is Tokyo's time of day, on Tokyo's date
         Calendar nineAtTokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         nineAtTokyo.set(Calendar.HOUR_OF_DAY, 9);
         nineAtTokyo.set(Calendar.MINUTE, 5);
         // Both values are cut to whole minutes because Calendar.getInstance keeps the current
         // seconds and milliseconds, which the sheet's value need not share.
-        assertEquals(nineAtTokyo.getTimeInMillis() / 60000, sheet.timeMillis / 60000);
+        assertEquals("Sheet value " + describe(sheet.timeMillis) + " is not 9:05 in Tokyo, " + describe(nineAtTokyo.getTimeInMillis()),
+                nineAtTokyo.getTimeInMillis() / 60000, sheet.timeMillis / 60000);
 
         tap(sheet.requireView().findViewById(R.id.txt_save));
-        assertFalse(sheet.isAdded());
+        assertFalse("Start sheet is still attached after tapping save", sheet.isAdded());
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Tokyo is UTC+9 with no daylight saving, so 9:05 there is 00:05 UTC on the same date, and
         // the UTC day formatter gives that date in dd/MM/yyyy.
-        assertEquals(day.format(nineAtTokyo.getTime()), settings.binding.textNinth.getText().toString());
+        assertEquals("Start day shown on the screen after saving " + describe(nineAtTokyo.getTimeInMillis()),
+                day.format(nineAtTokyo.getTime()), settings.binding.textNinth.getText().toString());
     }
 
     @Test
@@ -126,11 +165,13 @@
         String before = settings.binding.textEighth.getText().toString();
         settings.showEndDatePicker();
         TimePickerPopup sheet = sheet();
-        assertEquals("Choose the end time", text(sheet, R.id.txt_title));
-        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("Title of the end sheet", "Choose the end time", text(sheet, R.id.txt_title));
+        assertNotNull("End sheet has no dialog after opening", sheet.getDialog());
+        assertTrue("End sheet's dialog is not showing after opening", sheet.getDialog().isShowing());
 
         tap(sheet.requireView().findViewById(R.id.image_close));
-        assertFalse(sheet.isAdded());
-        assertEquals(before, settings.binding.textEighth.getText().toString());
+        assertFalse("End sheet is still attached after tapping close", sheet.isAdded());
+        assertEquals("End field changed from \"" + before + "\" although the sheet was closed without a choice",
+                before, settings.binding.textEighth.getText().toString());
     }
 }
